When chat archiving and chat recording are both on, the chat legal notice lookup gives only the archiving texts. A screen then has no way to learn from it that the chat is also being recorded, or which recording texts apply. Let callers ask for the chat recording notice separately, whether or not archiving is on. They should get the usual pair, description first and accept text second, with cloud recording ahead of local, and two zeros when chat is not recorded. The existing chat and annotation lookups must keep giving the answers they give today.

The chat lookup is a single chain of conditions. It asks the helper about archiving first, then cloud recording, then local recording, then the plain legal notice, and fills in one description id and one accept id from the first that holds. That suits a caller that wants exactly one notice. The trouble is that archiving and recording are separate facts about the chat, and the chain can only express one of them. The comment above the first condition says as much: with archiving and cloud recording both on, only the archiving texts come back.

Take archiving on with the default archiving notice, and cloud recording on as well. Today the result is zm_legal_notice_question_chat_archiving_260953 with zm_legal_notice_chat_archiving_260953, and nothing in it hints at recording. The recording pair exists in the very next branch, but that branch is out of reach while archiving is on. With the new lookup, the same state still gives the archiving pair from getChatLegalNoticeResIds, while getChatRecordingLegalNoticeResIds gives zm_legal_notice_question_chat_recording_260953 with zm_legal_notice_chat_recording_260953. If only local recording accompanies archiving, the second answer keeps that description and carries zm_legal_notice_chat_local_recording_260939 as its accept text.

I considered changing what the existing method returns, for instance a longer array with the recording ids appended, or a different priority. Both are worse. The in-meeting chat controller reads positions 0 and 1 of this result and treats a nonzero first id as meaning that a notice is available, so that contract has to hold. A flag that skips archiving is also tempting, but it would fall through to the plain chat notice when nothing is recorded, and a caller asking about recording would then get a text that has nothing to do with it. A separate method with a narrow meaning avoids both problems.

I do not want the recording ids chosen in two places, because the two copies could drift apart. So the cloud and local branches move into the new method, and the general lookup calls it once archiving has been ruled out. If the first id that comes back is nonzero, that pair is the answer; otherwise the plain notice is checked as before. Testing the first id against 0 is safe, since 0 is already the value for no match and both recording branches set a real string resource. The helper is still asked in the same order, and the recording questions are still skipped by the general lookup when archiving is on.

The new method deliberately does not consult archiving, and that has a consequence for callers. With archiving off and cloud recording on, both lookups return the same pair of ids, so a screen that shows both notices has to compare the description ids or it will show the same text twice. I prefer that to returning zeros whenever archiving is off, because the method then answers one plain question, which is whether chat is recorded and with which texts. When only the plain notice is on, it gives two zeros, and the general lookup still gives zm_legal_notice_question_chat_260953 with zm_legal_notice_chat_260953.

The comments need to keep up. The class comment should say that the chat recording notice can be requested by itself and why, and the comment on archiving priority should point to where the recording texts can still be found. The remark about cloud and local recording sharing one description belongs with the branches it explains. The annotation lookup stays as it is, since the need here concerns chat only.

A test should pin the general chat lookup for each feature alone and for archiving combined with each kind of recording, so that the delegation cannot change an answer. For the new lookup it should cover cloud, local, both together with cloud winning, each of these with archiving on, and the two zeros when only archiving or only the plain notice is on. The helper is a singleton, so such a test probably needs a way to stand in for it.

@@ -2,7 +2,8 @@
  * Chooses the pair of string resources for the legal notice shown for chat or annotation, based on
  * which recording or notice features the SDK helpers report as on. Each method returns a
  * two-element array with the description first and the accept text second. Each tests its features
- * in a fixed order, and the first match wins.
+ * in a fixed order, and the first match wins. The chat recording notice can also be asked for on
+ * its own, because archiving hides it in the general chat result.
  */
 package us.zoom.proguard;
 
@@ -22,7 +23,7 @@
         int acceptId = 0;
         ZoomMeetingSDKChatHelper helper = ZoomMeetingSDKChatHelper.getInstance();
         // Archiving takes priority. With archiving and cloud recording both on, only the archiving
-        // texts are returned.
+        // texts are returned; getChatRecordingLegalNoticeResIds() still gives the recording texts.
         if (helper.isChatArchivingOn()) {
             descriptionId = R.string.zm_legal_notice_question_chat_archiving_260953;
             // The accept text for archiving depends on whether the helper reports the default
@@ -30,16 +31,33 @@
             acceptId = helper.useDefaultArchivingNotice() ?
                     R.string.zm_legal_notice_chat_archiving_260953:
                     R.string.zm_legal_notice_chat_archiving_271576;
-        } else if (helper.isChatCloudRecordingOn()) {
+        } else {
+            int[] recordingIds = getChatRecordingLegalNoticeResIds();
+            if (recordingIds[0] != 0) {
+                return recordingIds;
+            }
+            if (helper.isChatLegalNoticeOn()) {
+                descriptionId = R.string.zm_legal_notice_question_chat_260953;
+                acceptId = R.string.zm_legal_notice_chat_260953;
+            }
+        }
+        return new int[]{descriptionId, acceptId};
+    }
+
+    @NonNull
+    public static int[] getChatRecordingLegalNoticeResIds() {
+        // Archiving is not consulted here, so a screen that shows the archiving notice can show
+        // this one as well. The result is {0, 0} when chat is not being recorded.
+        int descriptionId = 0;
+        int acceptId = 0;
+        ZoomMeetingSDKChatHelper helper = ZoomMeetingSDKChatHelper.getInstance();
+        if (helper.isChatCloudRecordingOn()) {
             descriptionId = R.string.zm_legal_notice_question_chat_recording_260953;
             acceptId = R.string.zm_legal_notice_chat_recording_260953;
         } else if (helper.isChatLocalRecordingOn()) {
             // Cloud and local recording share one description and differ only in the accept text.
             descriptionId = R.string.zm_legal_notice_question_chat_recording_260953;
             acceptId = R.string.zm_legal_notice_chat_local_recording_260939;
-        } else if (helper.isChatLegalNoticeOn()){
-            descriptionId = R.string.zm_legal_notice_question_chat_260953;
-            acceptId = R.string.zm_legal_notice_chat_260953;
         }
         return new int[]{descriptionId, acceptId};
     }
